Rows can only be hidden through setGone, which takes the view out of the layout and shifts its neighbours. Some rows need a child hidden while keeping its space, so columns stay aligned. Adapters should offer that, for the current row and for a given row view.

Apart from setTextOrHide, every visibility helper in this adapter goes through setGone, for the current row and for an explicit row view. By its name and signature it switches between View.GONE and visible. A gone child gives up its space, so in a list row the views beside it move whenever the flag changes. For markers, badges or checkboxes that come and go from row to row, that makes the row layout jump. Today a subclass has to fetch the child itself and call setVisibility with View.INVISIBLE. That skips the id-as-array-index convention these helpers exist to hide.

I want a companion pair named setInvisible that mirrors setGone. One overload works on the updater's current childViews. The other reads a given row view's tag. I will build them on the existing findView overloads rather than adding a method to the shared updater. findView already resolves an index the same way for both cases, and the generic return lets me assign it to a plain View. I keep false mapping to View.VISIBLE, the same two-state contract as setGone. I am not adding a tri-state visibility setter, because that would give the adapter a second API style next to setGone.

The View-less overload has the same limit as every other such helper. It is only valid while the row is being bound, after findViews or bindHolder. The View overload does not depend on that state. Like findView, a wrong index or a row without the holder tag fails inside the lookup, with no new guard here. Both return the child, as setGone does, so callers can chain. Nothing existing changes. Callers using findViews and bindHolder keep their behaviour.

For example, take a row whose child at index 2 is a badge. setInvisible(2, true) leaves that child at View.INVISIBLE, still taking its measured width, while setGone(2, true) would collapse it. setInvisible(row, 2, false) sets the same child back to View.VISIBLE. A test should check both visibility values, and that the returned view is the child stored at that index in the row's tag.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Unlike setGone, hides the view with View.INVISIBLE so it keeps its space in the row layout;
+     * false makes it View.VISIBLE.
+     */
+    protected View setInvisible(final int id, final boolean invisible) {
+        final View view = findView(id);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    protected View setInvisible(final View view, final int id,
+                                final boolean invisible) {
+        final View child = findView(view, id);
+        child.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return child;
+    }
+
+    /**
      * The view at this index must be a CompoundButton, or the cast inside the updater throws
      * ClassCastException.
      */
